The cancellation test only covers the path where the doctor agrees on the notice page and finishes with the SMS code. Nothing checks the other answer the notice page can give. If the app ever treated a non-"1" answer from the page's bridge as consent, and opened the SMS-code screen or removed the account, no test would notice. Add a case where doctor 1006 declines on the notice: no cancellation screen may be started and the account must still exist. The signing-in and bridge steps should not be copied twice.

Today the single test, cancelAccountAndLandOnLogin, does everything inline. It signs in the seed doctor with PHONE and 1006 and opens MySettingActivity. It clicks rl_setting_logout and takes the LogoutWebView from the intent that settings started. It then pulls the "Android" JavaScript interface off the userhelp_webview through the Robolectric shadow, looks up isApplyLogout(String) by reflection, and invokes it with "1". Last, it idles the main looper so the started LogoutActivity intent is there when next looks for it. From there it requests the code, types it, submits, waits for the screen to finish, and asserts that the row is gone and LoginActivity was started.

The gap is that only the agreeing answer is ever sent through the bridge. The notice page's whole purpose is to let the doctor agree or not. The "1" passed to isApplyLogout is clearly a flag, so the bridge probably branches on it. If that branch were wrong, say a bridge that starts LogoutActivity for any string, the existing test would still pass. Account deletion is the one flow where a false "yes" costs the user their data, so the declining side deserves its own case.

I want the second case to go through exactly the same steps up to the bridge call, with only the answer changing. Copying the sign-in, the settings walk and the reflection block into a second method would duplicate about a dozen lines. It would also duplicate the comments that explain why setAccessible and the looper idle are there. So I pull the walk up to the notice into a helper that returns the LogoutWebView. I pull the bridge call into a second helper that takes the notice and the answer string, invokes isApplyLogout with it, and idles the main looper afterwards. The existing test then reads as openNotice, answerNotice with "1", and next to LogoutActivity, followed by its unchanged SMS and assertion steps.

I keep the two helpers separate rather than folding the answer into openNotice. The new case needs the LogoutWebView instance itself, because the check on started intents is made against the screen that would have started LogoutActivity. A combined helper would have to return the notice anyway, and would hide which step does what. The helpers are static and throw Exception, just as the test method does, because reflection's invoke throws checked exceptions. The sign-in and navigation helpers from AccountTests may throw them too; that is probably so and still has to be checked.

For the new test I answer with "0". The bridge most likely compares against "1", so any other value should count as not applying. "0" is the natural opposite and keeps the case readable. After answerNotice has idled the looper, any intent the bridge posted is already recorded. That is the same ordering guarantee the original test relies on before calling next, so no waitUntil is needed: nothing in the declining path goes to a background thread.

There are two assertions. First, assertFalse on AccountTests.started(notice, LogoutActivity.class). started consumes intents until it meets the requested screen, so it should come back false when no LogoutActivity intent was ever started from the notice. I am assuming it returns false rather than throwing once it runs out of intents, which still has to be checked. Second, assertNotNull on AccountTests.doctor(1006), so the row still exists. The original test's assertNull on the same call shows that the helper returns the row or null. Together these pin down that declining neither advances the flow nor touches the data.

Walking through the values: under the present code, the only input is "1". The bridge starts LogoutActivity, the SMS step deletes doctor 1006, doctor(1006) is null and started(logout, LoginActivity.class) is true. Under the new code that same path gives the same results, because the helpers run the identical calls in the identical order. The added input "0" should leave the intent list without a LogoutActivity entry, so started(notice, LogoutActivity.class) is false and doctor(1006) is still non-null. If the bridge ignored its argument, the first assertion would fail and name the bug.

BackendRule is a JUnit rule, so the new test probably gets its own fresh backend with 1006 seeded. Running the declining case before or after the cancelling one should not matter. Both tests sign in on their own through openNotice.

Comments need care. The file header says the test drives cancellation and that success means the row is gone. I extend it with a sentence about the declining case, and extend the class javadoc the same way. The comment about idling the looper moves into answerNotice and is reworded so it no longer promises a LogoutActivity intent specifically, since with "0" there should be none. The comment about finding isApplyLogout by reflection moves along unchanged in meaning. New imports are needed for assertFalse and assertNotNull. The remaining steps of the original test and its final assertions stay as they are, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * doctor 1006, walks from settings to the notice page, and calls the notice's JavaScript bridge as
  * the page itself would. It then requests and enters the SMS code. Each screen is built from the
  * intent its predecessor started, through AccountTests.next, so the steps must run in this order.
- * Success means the doctor's row is gone and a login screen was started.
+ * Success means the doctor's row is gone and a login screen was started. A second case answers the
+ * notice with something other than "1" and checks that no cancellation screen opens and the row
+ * stays.
  */
 package com.solrato.andundoctor.account;
 
@@ -13,6 +15,8 @@
 import static com.solrato.andundoctor.account.AccountTests.signIn;
 import static com.solrato.andundoctor.account.AccountTests.type;
 import static com.solrato.andundoctor.account.AccountTests.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import testsupport.Backend;
 import testsupport.BackendRule;
 
-/** Settings -> cancellation notice -> SMS code -> the account is gone and the login screen opens. */
+/**
+ * Settings -> cancellation notice -> SMS code -> the account is gone and the login screen opens;
+ * declining on the notice leaves the account in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
     /**
@@ -48,20 +55,9 @@
 
     @Test
     public void cancelAccountAndLandOnLogin() throws Exception {
-        signIn(PHONE, 1006);
-        MySettingActivity settings = open(MySettingActivity.class);
-        click(settings, R.id.rl_setting_logout);
-        LogoutWebView notice = next(settings, LogoutWebView.class);
-        // the notice page answers "apply" through its window.Android bridge
-        Object bridge = shadowOf((WebView) notice.findViewById(R.id.userhelp_webview)).getJavascriptInterface("Android");
-        // The bridge's class is only known at runtime, so isApplyLogout is found by reflection,
-        // and setAccessible lets invoke reach it even if that class is not public.
-        java.lang.reflect.Method apply = bridge.getClass().getMethod("isApplyLogout", String.class);
-        apply.setAccessible(true);
-        apply.invoke(bridge, "1");
-        // Idling runs anything the bridge call posted to the main looper, so the started
-        // LogoutActivity intent is there before next looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        LogoutWebView notice = openNotice();
+        // the notice page answers "apply"
+        answerNotice(notice, "1");
         LogoutActivity logout = next(notice, LogoutActivity.class);
 
         click(logout, R.id.Register_txt_verify);
@@ -79,4 +75,35 @@
         // do not fail the check.
         assertTrue(AccountTests.started(logout, LoginActivity.class));
     }
+
+    @Test
+    public void decliningNoticeKeepsAccount() throws Exception {
+        LogoutWebView notice = openNotice();
+        // anything but "1" is not an application to cancel
+        answerNotice(notice, "0");
+        // started consumes intents until it meets the given screen; none may be the code screen
+        assertFalse(AccountTests.started(notice, LogoutActivity.class));
+        assertNotNull(AccountTests.doctor(1006));
+    }
+
+    /** Signs in the seed doctor and walks from settings to the cancellation notice. */
+    private static LogoutWebView openNotice() throws Exception {
+        signIn(PHONE, 1006);
+        MySettingActivity settings = open(MySettingActivity.class);
+        click(settings, R.id.rl_setting_logout);
+        return next(settings, LogoutWebView.class);
+    }
+
+    /** Answers the notice through its window.Android bridge, as the page itself would. */
+    private static void answerNotice(LogoutWebView notice, String answer) throws Exception {
+        Object bridge = shadowOf((WebView) notice.findViewById(R.id.userhelp_webview)).getJavascriptInterface("Android");
+        // The bridge's class is only known at runtime, so isApplyLogout is found by reflection,
+        // and setAccessible lets invoke reach it even if that class is not public.
+        java.lang.reflect.Method apply = bridge.getClass().getMethod("isApplyLogout", String.class);
+        apply.setAccessible(true);
+        apply.invoke(bridge, answer);
+        // Idling runs anything the bridge call posted to the main looper, so any intent it
+        // started is there before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
